Item 11 of the device section (concomitant products and therapy dates) lays out incomplete data badly. If there are fewer therapy dates than products, or no dates at all, building the section fails outright, when the product should simply print with an empty date. When there is nothing to list, including when every entry is empty, the form should still show one blank line under the heading, and today none appears. When leading entries are empty, the first line that does print should be spaced as a first line. Complete data must print as it does now.

Item 11 reads products and therapy dates as two separate lists and pairs them by position. The loop is driven by the product list alone, and for every index it calls mTherapyList.get( i ) without asking whether that position exists. The comment above the two reads states the assumption openly: the date list must be at least as long as the product list. Nothing in the constructor enforces that, and a product without a therapy date is an ordinary thing to have on such a form.

Take products "Insulin" and "Heparin" with a single date. Index 0 works, but at index 1 the date lookup throws an IndexOutOfBoundsException, which leaves the constructor. PDF_ReportOutput creates the section with a plain no-argument constructor call, so one missing date probably costs the whole report rather than one cell. Under the new lines index 1 fails the size check, mTherapyDate stays an empty string, and "Heparin" gets its row with an empty date beside it. A null date list takes the same path.

The second fault is in the fallback for an empty product list. The table has two columns, as super( 2 ) shows, yet the fallback adds one cell with no colspan. The PDF library only emits a table row once all of its columns are filled, so that lone cell never reaches the page and the intended blank line is lost. The header cell just above already avoids this with setColspan( 2 ), and I use the same call for the blank cell. Adding a second blank cell would also complete the row, but spanning is the idiom this constructor already uses for a line that belongs to neither column.

The fallback is also tied to the wrong question. It hangs on the else of the product list check, so it runs only when the list is null or has size zero. A list holding one entry with an empty product and an empty date passes that check, the entry is skipped inside the loop, and the table ends with nothing but its header. What matters is whether any row was written, so I track that in a boolean, mRowAdded, set right after the pair of cells goes in. The blank line then depends on that flag after the loop has finished, which covers the null list, the empty list and the list of empty entries with one condition.

The same flag settles the spacing. Today first-row padding is chosen when i is 0, although entry 0 may be skipped. With an empty first entry followed by "Heparin", the only printed row is at index 1 and takes the padding meant for later rows. Asking whether a row has been added yet gives "Heparin" the first-row padding. When entry 0 is printed, both tests give the same answer for every index, so complete data keeps its layout.

I considered trimming the loop to the shorter of the two lists, which would also stop the exception, but it would silently drop products from a medical device report, and that is worse than an empty date. I also leave the loop driven by products: a date beyond the last product has nothing to attach to, and such dates are not printed today either. Positional pairing itself stays, because the two lists offer no other key. If the data store leaves out missing dates instead of returning empty strings for them, a gap in the middle could still shift later dates, and how getValueList treats that remains to be checked.

I keep formatDate away from the missing case on purpose. Its handling of null is not something I want to rely on, so the empty string is assigned directly and only a date that exists is formatted. The comment claiming that the date list must be long enough becomes false, as does the one saying padding follows the list index, so both need rewriting along with the logic.

A test should build the section with two products and one date and expect two data rows without an exception, then repeat it with a null date list. It should also check that a null product list, an empty one and a list with a single empty entry each give exactly one blank row spanning both columns. One more case with an empty leading entry should pin first-row padding on the first printed row, and equal, fully populated lists should produce the same rows as before.

@@ -682,7 +682,8 @@
       this.parent = parent;
 
       // Products and therapy dates come back as two separate lists under the same item path and
-      // are paired by index, so the date list must be at least as long as the product list.
+      // are paired by index. The date list may be missing or shorter than the product list; a
+      // product without a date at its index is printed with an empty date.
       ArrayList mProductList = getDataStore().getValueList( "suspectMedicalDeviceInformation.listConcomitantMedicalProducts.item.medicalProduct" );
       ArrayList mTherapyList = getDataStore().getValueList( "suspectMedicalDeviceInformation.listConcomitantMedicalProducts.item.dateTherapy" );
 
@@ -693,12 +694,16 @@
       mCellHeader.setColspan( 2 );
       addCell( mCellHeader );
 
+      // Set once a product/date row has been written; it decides both the padding of the first
+      // visible row and whether the blank line below the header is needed.
+      boolean mRowAdded = false;
+
       if( mProductList != null && mProductList.size() > 0 ) {
         for( int i=0; i<mProductList.size(); i++ ) {
           Insets mPaddingRow;
-          // Padding follows the list index, not the rows actually written: if item 0 is skipped as
-          // empty, the first visible row gets other-row padding.
-          if( i == 0 ) {
+          // Padding follows the rows actually written, not the list index: the first visible row
+          // gets first-row padding even if earlier entries are skipped as empty.
+          if( !mRowAdded ) {
             mPaddingRow = PDF_Util.getStdFirstRowDataPadding();
           }
           else {
@@ -708,7 +713,11 @@
           String mProduct = (String) mProductList.get( i );
           // Each date passes through X2P_Util.formatDate before display, and the length of the
           // result decides whether the note is added.
-          String mTherapyDate = X2P_Util.formatDate( (String) mTherapyList.get( i ) );
+          // A product with no entry in the date list keeps the empty string.
+          String mTherapyDate = "";
+          if( mTherapyList != null && i < mTherapyList.size() ) {
+            mTherapyDate = X2P_Util.formatDate( (String) mTherapyList.get( i ) );
+          }
 
           // Entries whose product and formatted date are both empty add no cells; cells are always
           // added in pairs, so the two columns stay in step.
@@ -727,14 +736,18 @@
 
             addCell( mCellDataProduct );
             addCell( mCellDataTherapy );
+            mRowAdded = true;
           }
         }
       }
-      else {
-        // For a null or empty product list, a single blank data cell is added under the header.
-        Paragraph mParagraphDataProduct = PDF_Util.getParagraphData( " " );
-        PdfPCell mCellDataProduct = PDF_Util.getStdNoBorderCell( mParagraphDataProduct, PDF_Util.getStdFirstRowDataPadding() );
-        addCell( mCellDataProduct );
+
+      if( !mRowAdded ) {
+        // Without any product or date to show, one blank data cell is added under the header. It
+        // spans both columns, because a row that is not completely filled is never rendered.
+        Paragraph mParagraphDataBlank = PDF_Util.getParagraphData( " " );
+        PdfPCell mCellDataBlank = PDF_Util.getStdNoBorderCell( mParagraphDataBlank, PDF_Util.getStdFirstRowDataPadding() );
+        mCellDataBlank.setColspan( 2 );
+        addCell( mCellDataBlank );
       }
     }
   }
